The food diary tests check a drink count only on the day where it was raised. Nothing shows that it survives moving to another day and back, or that the neighbouring day's count is left alone. Cover both, since people browse days while counting.

The drink check raises the first counter on Mon 5 Jan 26, then waits until the row reads 7 and the server holds water as 7 for that day. It ends there. A diary that showed the old count again after a visit to another day, or that also saved the new count under the next day, would still pass.

The obstacle is that moving to a chosen day exists only inside openDiary, which first opens the diary from the tracking menu. Calling it twice would open the screen afresh, and that is a different thing from tapping the arrows on a diary already in use. So I split the stepping into its own helper, stepTo, and let openDiary call it. Callers of openDiary still get an open diary on the wanted day, and its default of today stays. Tapping the arrows directly in the new test would be shorter, but it would give up the helper's care about loading.

The new case opens Monday, waits for the first count to read 6, and notes Tuesday's stored water before touching anything. I compare Tuesday with its own earlier value because I don't want to assume a number for it, or even that the day has a drinks entry; a missing entry reads as null both times. After the tap I wait for both the shown 7 and the stored 7, so that leaving the day does not race the save.

Then it steps to Tue 6 Jan 26, checks that the stored water there is unchanged, and steps back. The Monday row must read 7, 2, 1, 0, 1, 0. If the diary fell back to the old count, the first value would be 6 and the wait would fail, whereas today's check has already finished by then. I wait for the full list instead of asserting it at once, because the rows may probably be redrawn slightly after the date label. Checking all six values also catches a counter that changes along with the first.

@@ -37,6 +37,11 @@
     /** Opens the diary (on today) and steps to [day] with its arrows, a day a tap. */
     private fun openDiary(day: String = Date().serverDate()) {
         diary = open<FoodDiaryFragment>(TrackingMenuItem.FoodDiary).requireView()
+        stepTo(day)
+    }
+
+    /** Steps the diary already open to [day] with its arrows, a day a tap. */
+    private fun stepTo(day: String) {
         val viewModel = TrackingCoordinator.foodDiaryViewModel
         // The parsed target decides which arrow to tap: Previous while the selected date is after
         // it, otherwise Next.
@@ -104,6 +109,23 @@
     }
 
     @Test
+    fun aCountedDrinkStaysWithItsDayWhenAnotherDayIsVisited() {
+        // The water stored for a day, or null when the day has no drinks entry.
+        val water = { day: String -> stored { getFoodDiary(10, 1, day) }.drinks.singleOrNull { it.date == day }?.water }
+        openDiary("Mon 5 Jan 26")
+        waitFor { drinks()[0] == "6" }
+        val tuesday = water("Tue 6 Jan 26")
+        diary.findViewById<RecyclerView>(R.id.foodDiaryDrinksList).getChildAt(0).findViewById<View>(R.id.foodDiaryDrinkIncrease).performClick()
+        waitFor { drinks()[0] == "7" && water("Mon 5 Jan 26") == 7 }
+
+        // Monday's drink is not counted for Tuesday, and Monday still shows it on the way back.
+        stepTo("Tue 6 Jan 26")
+        assertEquals(tuesday, water("Tue 6 Jan 26"))
+        stepTo("Mon 5 Jan 26")
+        waitFor { drinks() == listOf("7", "2", "1", "0", "1", "0") }
+    }
+
+    @Test
     fun aWeekThatFailsToLoadHidesTheSpinnerAndOffersToTryAgain() {
         openDiary()
         server.stop()
